When a shared test helper fails, the failure rarely says what went wrong. A wait that runs out reports only its length, whether the missing thing is a text, a dialog or the loaded main screen. A missing launcher activity or next activity ends in a bare null failure, and a subject that cannot be unhooked is not named. Clicking a text that nothing clickable holds passes silently. Each of these failures should say what was expected and what was there instead, and a click that reaches nothing should fail. Existing tests must keep working unchanged.

The helpers in `AppTest` are where most tests fail first, because they start the activities, wait for background work and click. Today a failure there tells very little. `waitUntil` throws an `AssertionError` with the text "condition not met in $timeoutMs ms", and nothing in it says which condition was meant or how far the app got.

The cause is that `waitUntil` receives only a timeout and a `() -> Boolean`. The helpers built on it know much more: `clickText` knows the text and the root view, `dialog` knows the tag and the activity, and `startMain` knows which two values it waits for. They have no way to hand that knowledge over, so it is lost when the wait runs out.

I give `waitUntil` a second parameter, `detail`, a `() -> String` that defaults to an empty string. It is a function and not a plain string because the useful facts exist only at the moment of the timeout. A string built before the wait would describe the screen before anything had loaded, and building one on every pass of the 20 ms loop would be waste. So `detail` is called once, just before the throw.

The position of the parameter matters. Tests call `waitUntil { ... }` and `waitUntil(20_000) { ... }`, so `condition` has to stay last for the trailing lambda to bind to it. With `detail` in the middle, both forms compile and mean what they mean today. Only a call that passes the condition by position inside the parentheses would stop compiling. The tests probably have no such call, but that still has to be checked.

Without a detail the message stays exactly as it is: `waitUntil(20_000) { false }` gives "condition not met in 20000 ms" both before and after. With a detail, the same sentence is followed by a colon and the detail. The alternative is to catch the `AssertionError` in each helper and rethrow it with more text, but that repeats the same handling three times and hides the simple message inside a cause.

For `clickText` the detail comes from a small function, `missingText`. Take `clickText(root, "Save")` on a screen whose only texts are "Title" and "SAVE". Today this gives "condition not met in 10000 ms". With the change it gives: condition not met in 10000 ms: no text is exactly "Save", but close to it are [SAVE]. The near misses come first because `findText` looks for an exact text, so a difference in case or a longer label is a likely mistake, and a full list of texts would bury it.

Two other cases need their own wording. If nothing is close, the message lists all the shown texts, or says that there are none. If the root itself is not shown, the search can never succeed whatever the tree contains, so the message says that the root is not shown. An empty list of texts would point the reader in the wrong direction there.

`clickText` also has a silent gap. Its loop climbs from the found view until it meets a clickable one or runs out of parents that are views, and then it calls `v.performClick()` and ignores the result. When nothing on the way up is clickable, the click lands on the topmost view and does nothing, and the test fails later somewhere unrelated or not at all. I make that case throw.

The condition for that has to be narrow. `performClick` returns false whenever no click listener ran, and that also happens on a clickable view that does its work without a listener, such as a check box that only toggles. Failing on false alone would break such rightful clicks. So I throw only if `performClick` returns false and the view is not clickable either. A view that is not clickable but still has a listener keeps working too, because `performClick` returns true for it.

In `dialog` the wait covers three different situations: no fragment has the tag, the fragment under the tag is not a `DialogFragment`, or it is one but its view is null. The last case is easy to run into, since a dialog fragment that builds its dialog itself need not have a view. `missingDialog` looks the tag up once more and names the situation. If the tag is unknown, it lists the fragments the activity does hold together with their tags, so a misspelled tag shows at once.

`startMain` waits for `initialized` to be true and for `selectedUserSpace` to have a value, and the two point to different faults. The detail gives the value of `initialized`, says whether the space is set or missing, says if the activity is finishing, and lists the shown texts. I print "set" instead of the space itself, because its text form may be long and only its presence matters to the condition. The detail also names the account, which means keeping what `signIn` returns, since the address is generated when none is passed.

`next` and `launch` fail on null without an explanation. In `next`, a null from `nextStartedActivity` meets the declared type `Intent` and fails there, before the `check` below can say anything; the `check` itself names what was started but not what was expected. For a login screen that starts nothing while the test expects `PasswordResetActivity`, the new message says that the login screen was expected to start that class, but no activity was started. `launch` gets a `checkNotNull` with a sentence about the missing launcher activity in place of `!!`. Both now throw `IllegalStateException` for null, the type that the existing `check` in `next` already throws.

In the `@After` method, `getDeclaredField("subscribers")` depends on how the Rx subject classes are written inside. If a repository gains a subject of a class without that field, every test ends in a `NoSuchFieldException` that names the field but not the subject. I catch only that exception and rethrow an `AssertionError` with the repository, the static field and the subject's class, keeping the original as the cause. Skipping such a subject would be wrong, because a leftover observer would then disturb the next test without a trace. Subjects that do have the field are disposed of as today.

A few checks would pin this down. A wait with a short timeout and no detail should keep its present message, and one with a detail should end with it, with the detail called exactly once; a wait that succeeds should never call it. A click on a plain text view with no clickable parent should throw, while a click on a check box without a listener should pass and toggle it. For `dialog`, an unknown tag and a fragment without a view should give different messages. The existing tests cover the successful paths, which keep their order and results.

@@ -61,8 +61,14 @@
         for (owner in listOf(ViewerRepository::class.java, EventRepository::class.java)) for (field in owner.declaredFields) {
             if (!Modifier.isStatic(field.modifiers) || !Subject::class.java.isAssignableFrom(field.type)) continue
             val subject = field.apply { isAccessible = true }.get(null)
+            val subscribers = try {
+                subject.javaClass.getDeclaredField("subscribers")
+            } catch (e: NoSuchFieldException) {
+                val name = "${owner.simpleName}.${field.name}"
+                throw AssertionError("cannot unhook $name: ${subject.javaClass.name} has no field \"subscribers\"", e)
+            }
             @Suppress("UNCHECKED_CAST")
-            val observers = subject.javaClass.getDeclaredField("subscribers").apply { isAccessible = true }.get(subject) as AtomicReference<Array<Disposable>>
+            val observers = subscribers.apply { isAccessible = true }.get(subject) as AtomicReference<Array<Disposable>>
             observers.get().forEach { it.dispose() }
         }
     }
@@ -84,7 +90,9 @@
 
     /** Starts the activity that the launcher starts: the manifest's MAIN/LAUNCHER one. */
     fun launch(): ActivityController<Activity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "found no MAIN/LAUNCHER activity in the manifest of ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
@@ -92,18 +100,30 @@
 
     /** Starts the activity that [activity] started last. */
     fun <T : Activity> next(activity: Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val expected = "expected ${activity.javaClass.simpleName} to start ${type.name}"
+        val intent: Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "$expected, but no activity was started"
+        }
+        check(intent.component?.className == type.name) {
+            "$expected, but started ${intent.component ?: intent}"
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Runs the main looper until [condition] holds: work on Rx and network threads posts back to it. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: work on Rx and network threads posts back to it.
+     * When the time runs out, the failure ends with what [detail] tells about the state at that
+     * moment; [detail] is not called before.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val state = detail()
+                throw AssertionError("condition not met in $timeoutMs ms" + if (state.isEmpty()) "" else ": $state")
+            }
             Thread.sleep(20)
         }
     }
@@ -127,25 +147,63 @@
 
 /** Signs a fresh account in and starts the program from the launcher up to the loaded main screen. */
 fun AppTest.startMain(email: String? = null): MainActivity {
-    if (email == null) signIn() else signIn(email)
+    val account = if (email == null) signIn() else signIn(email)
     val intro = launch().get()
     val main = next(intro, MainActivity::class.java).get()
-    waitUntil { main.viewModel.initialized.value == true && main.viewModel.selectedUserSpace.value != null }
+    waitUntil(detail = {
+        val space = if (main.viewModel.selectedUserSpace.value == null) "missing" else "set"
+        val finishing = if (main.isFinishing) ", the activity is finishing" else ""
+        "the main screen of $account is not loaded: initialized is ${main.viewModel.initialized.value}, " +
+            "selectedUserSpace is $space$finishing; the shown texts are ${visibleTexts(main.window.decorView)}"
+    }) { main.viewModel.initialized.value == true && main.viewModel.selectedUserSpace.value != null }
     return main
 }
 
 /** The dialog fragment shown under [tag], once it is there. */
 fun AppTest.dialog(activity: FragmentActivity, tag: String): DialogFragment {
     var found: DialogFragment? = null
-    waitUntil { found = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment; found?.view != null }
+    waitUntil(detail = { missingDialog(activity, tag) }) {
+        found = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        found?.view != null
+    }
     return found!!
+}
+
+/** What a failure tells when [dialog] finds nothing under [tag]: what has the tag, or else which fragments there are. */
+private fun missingDialog(activity: FragmentActivity, tag: String): String {
+    val manager = activity.supportFragmentManager
+    return when (val holder = manager.findFragmentByTag(tag)) {
+        null -> {
+            val others = manager.fragments.map { "${it.javaClass.simpleName} under \"${it.tag}\"" }
+            "no fragment under \"$tag\", ${activity.javaClass.simpleName} holds $others"
+        }
+        is DialogFragment -> "${holder.javaClass.simpleName} under \"$tag\" has no view"
+        else -> "${holder.javaClass.simpleName} under \"$tag\" is not a DialogFragment"
+    }
 }
 
 /** Clicks the shown view with [text] under [root], once it is there, or the nearest clickable view holding it. */
 fun AppTest.clickText(root: View, text: String) {
     var view: View? = null
-    waitUntil { view = findText(root, text); view != null }
+    waitUntil(detail = { missingText(root, text) }) { view = findText(root, text); view != null }
     var v: View = view!!
     while (!v.isClickable && v.parent is View) v = v.parent as View
-    v.performClick()
-}
+    // A clickable view may do its work without a listener, as a check box does: false alone is no failure.
+    if (!v.performClick() && !v.isClickable) {
+        throw AssertionError(
+            "nothing clickable holds \"$text\": the click went up to ${v.javaClass.simpleName}, which has no listener"
+        )
+    }
+}
+
+/** What a failure tells when [findText] finds no [text] under [root]: the near misses, or else all shown texts. */
+private fun missingText(root: View, text: String): String {
+    if (!root.isShown) return "\"$text\" is looked for under a ${root.javaClass.simpleName} that is not shown"
+    val shown = visibleTexts(root)
+    val near = shown.filter { it.contains(text.trim(), ignoreCase = true) }
+    return when {
+        near.isNotEmpty() -> "no text is exactly \"$text\", but close to it are $near"
+        shown.isEmpty() -> "no text \"$text\", and no other text is shown"
+        else -> "no text \"$text\", the shown texts are $shown"
+    }
+}
